The Unmake tests cover too little and leak state between cases. The targeting test switches the class to TargetMode ALL halfway through, and that setting stays in force for any test JUnit happens to run after it. Several rules are also untested:

- that a wall spares only what lies behind it,
- that ALL mode makes passive mobs targets,
- that the gauntlet works again once its cooldown ends.

Each test should start from STRONG_ONLY, the single catch-all targeting test should become focused cases, and these behaviours should be pinned down.

Right now the class writes its config once, in a static @BeforeAll, with TargetMode set to STRONG_ONLY. The second test, targetingAndErasureRules, later calls Configs.reset() to get back to TargetMode ALL for its player checks. After that call the config stays at ALL until the static @AfterAll. Any test that runs after it in the same class therefore runs under ALL and not STRONG_ONLY. The comment on the config method already hedges against this ("the zombie of the host test is hostile, so it is a target either way"). That shows the setup is fragile: it only works because the host test happens not to care. JUnit's default method order is deterministic but not the order written in the file. As soon as another test in the class does depend on STRONG_ONLY, it passes or fails depending on where it lands.

The direct fix is to write STRONG_ONLY before every test, not once per class. I make config a non-static @BeforeEach and swap the BeforeAll import for BeforeEach. The static @AfterAll that calls Configs.reset() stays, so the file on disk still ends up back at the defaults when the class finishes. The comment above config becomes false once the write is per test, so I rewrite it. It now says the write happens afresh before each test, so a test that goes back to ALL leaves nothing behind. I keep the note about the host test's zombie, which still holds.

Once every test starts clean, the single targetingAndErasureRules method has no reason to stay one method. It chains three unrelated scenarios, each starting with its own Host.boot(). A failure in the STRONG_ONLY assertion hides whether the dragon or the player rules still work. I split it at the points where it already reboots the host:

- a STRONG_ONLY test that keeps the cow, zombie, beast and fourth-zombie setup along with the wall-in-front-of-the-eyes check;
- a dragon test;
- a TargetMode ALL test for players.

Each keeps its existing assertions word for word, so no check is dropped or loosened. I keep `throws Exception` on each of them rather than guess which host calls declare checked exceptions.

One alternative the code suggests is to keep the single method and just re-write STRONG_ONLY at its end, so the leak disappears. That would repair the symptom while leaving every future test to remember the same cleanup. It would also leave the scenarios coupled. The @BeforeEach route makes isolation the default.

With the structure in place, I add the cases the current lines leave open. The first is the wall. Today the wall sits at block 0 65 -3, in front of every entity, and the check is that findTargets returns an empty list. That proves a wall blocks things. It does not prove that it blocks only what lies behind it: a findTargets that returned nothing whenever any block stood on the ray would pass just the same. The new test boots, spawns a zombie at z -4.5 and another at z -12.5, and places stone at block 0 65 -9. The near zombie's box spans roughly z -4.8 to -4.2 and the block spans z -9 to -8, so the zombie stands clear in front of the wall. The expected result is List.of(near). Under STRONG_ONLY both are hostile, so only the wall can explain leaving out the far one.

The second case is the passive side of TargetMode ALL. The existing ALL section only shows players becoming targets. Nothing shows the cow that STRONG_ONLY spares being taken once the mode changes. I reuse the first test's layout in a new test that calls Configs.reset() and boots: a cow at z -4.5, a zombie at -8.5 and the beast at -12.5. The existing comment gives the cap as MaxTargets 2. Under STRONG_ONLY this layout yields List.of(zombie, beast), as the first test asserts. Under ALL the cow is the nearest, so the same two-slot cap yields List.of(cow, zombie). Having both lists in the suite pins the mode switch down from both sides.

The player test gets its own header and a shortened comment. Its body still calls Configs.reset() and Host.boot(), and still spawns the creative and spectator players plus the survivor. It still checks that only the survivor is targeted, and that an erased player is dying but not removed. Its opening comment no longer says "Back to", because in its own method nothing precedes it.

The third case is the cooldown running out. keyBErasesTheAimedZombieAfterTheWindUp shows a second press during the cooldown doing nothing. It leaves the second zombie at z -6.5 alive, with SnapAnimation not playing. It never shows that the gauntlet becomes usable again. A cooldown that never expired would pass every check in it. I extend the test: it ticks one at a time while either the server cooldown (Host.player's m_41519_) or the local one (Host.local's isOnCooldown) is still set. The loop waits on both rather than one. The server arms its cooldown when the request arrives, which may be a tick after the local press, and waiting on either alone could leave the other still set. The loop has a bound of twenty times sixty ticks, so a cooldown that never ends fails the assertion that follows instead of hanging the run. After that, both cooldowns must be clear.

Then the same sequence as the first press runs again. Key B and one tick must start SnapAnimation and re-arm the server cooldown. The comment "nothing starts or is sent" implies that an allowed press starts the animation. Thirteen more ticks must leave the second zombie in place, and one more must give it RemovalReason KILLED. That mirrors the 1, 13, 1 tick split already used for the first zombie, so the second erasure is held to the same fourteen-tick wind-up.

Edge cases are few. The old method also rebooted between scenarios, so nothing relied on state carried across them. The renamed methods are test entry points that nothing else calls. The @AfterAll reset still runs once at the end. The only change callers would notice is that every test now starts under STRONG_ONLY whatever ran before it.

@@ -14,13 +14,14 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UnmakeTest {
-    // STRONG_ONLY for the whole class: the zombie of the host test is hostile, so it is a target either way.
-    @BeforeAll
-    static void config() throws Exception { Configs.write("[Unmake]\nTargetMode = \"STRONG_ONLY\"\n"); }
+    // STRONG_ONLY for every test, written afresh before each one: a test that goes back to TargetMode ALL leaves
+    // nothing behind for the next. The zombie of the host test is hostile, so it is a target either way.
+    @BeforeEach
+    void config() throws Exception { Configs.write("[Unmake]\nTargetMode = \"STRONG_ONLY\"\n"); }
 
     @AfterAll
     static void cleanup() throws Exception { Configs.reset(); }
@@ -64,10 +65,25 @@
         Host.run("tick 16");
         assertFalse(SnapAnimation.isPlaying());
         assertFalse(second.m_213877_());
+
+        // Once the cooldown runs out, on both sides, the same press erases again after the same wind-up.
+        for (int i = 0; i < 20 * 60
+                && (Host.player.m_36335_().m_41519_(gauntlet) || Host.local.m_36335_().isOnCooldown(gauntlet)); i++)
+            Host.run("tick 1");
+        assertFalse(Host.player.m_36335_().m_41519_(gauntlet), "the server cooldown ends");
+        assertFalse(Host.local.m_36335_().isOnCooldown(gauntlet), "and so does the local one");
+        Host.run("key B");
+        Host.run("tick 1");
+        assertTrue(SnapAnimation.isPlaying(), "the wind-up starts again");
+        assertTrue(Host.player.m_36335_().m_41519_(gauntlet), "the server cooldown is armed anew");
+        Host.run("tick 13");
+        assertFalse(second.m_213877_(), "still there before the 14 ticks are up");
+        Host.run("tick 1");
+        assertEquals(Entity.RemovalReason.KILLED, second.getRemovalReason());
     }
 
     @Test
-    void targetingAndErasureRules() throws Exception {
+    void strongOnlySparesThePassiveAndAWallProtectsWhatIsBehindIt() throws Exception {
         Host.boot();
         Entity cow = spawn("minecraft:cow", 0.5, 64, -4.5);
         Entity zombie = spawn("minecraft:zombie", 0.5, 64, -8.5);
@@ -79,6 +95,20 @@
         Host.run("block 0 65 -3 minecraft:stone");
         assertEquals(List.of(), Unmake.findTargets(Host.player));
 
+    }
+
+    @Test
+    void aWallProtectsOnlyWhatLiesBehindIt() throws Exception {
+        Host.boot();
+        Entity near = spawn("minecraft:zombie", 0.5, 64, -4.5);
+        spawn("minecraft:zombie", 0.5, 64, -12.5);
+        // Both are hostile; only the wall between them decides.
+        Host.run("block 0 65 -9 minecraft:stone");
+        assertEquals(List.of(near), Unmake.findTargets(Host.player));
+    }
+
+    @Test
+    void theDragonIsOneTargetAndItsFightIsTold() throws Exception {
         // The dragon is hostile, a target under STRONG_ONLY: its box and its parts all lie on the ray, it is one
         // target, and its fight is told.
         Host.boot();
@@ -88,7 +118,22 @@
         assertTrue(dragon.m_31158_().killed);
         assertEquals(Entity.RemovalReason.KILLED, dragon.getRemovalReason());
 
-        // Back to TargetMode ALL, as Forge reloads an edited config: a player is a target, unless creative or spectator.
+    }
+
+    @Test
+    void targetModeAllTakesThePassiveToo() throws Exception {
+        // Back to TargetMode ALL, as Forge reloads an edited config: the cow STRONG_ONLY spares is now the nearest.
+        Configs.reset();
+        Host.boot();
+        Entity cow = spawn("minecraft:cow", 0.5, 64, -4.5);
+        Entity zombie = spawn("minecraft:zombie", 0.5, 64, -8.5);
+        spawn("othermod:beast", 0.5, 64, -12.5);
+        assertEquals(List.of(cow, zombie), Unmake.findTargets(Host.player));
+    }
+
+    @Test
+    void underTargetModeAllAPlayerIsATargetAndIsKilled() throws Exception {
+        // TargetMode ALL, as Forge reloads an edited config: a player is a target, unless creative or spectator.
         Configs.reset();
         Host.boot();
         Host.run("spawn player 0.5 64 -4.5 creative");
